Image loading in this list adapter only works when the Context it is given also implements RequestCallback, because image results always go to that context. Adapters built with an application context or a plain Context, or used by screens that handle image results in a separate object, hit a ClassCastException as soon as a row asks for an image. Callers need a way to pass an explicit receiver for image results, at construction time or later. Adapters that pass no receiver must keep today's behaviour of sending results to the context.

Today `sendImgRequestForListView` first checks `hasInitDefaultImage` and throws if neither placeholder setter has run. It then calls `mBitmapFunUtil.display(...)` with `(RequestCallback) mContext` as the last argument. Image delivery is therefore tied to the adapter's context. The inline comment and the class header both say so: the context must implement RequestCallback, and the cast throws ClassCastException otherwise.

That coupling is the gap. A list adapter has plenty of reasons to hold a context that is not the result handler. It may be built with an application context to avoid leaking an activity, with a themed wrapper, or from a fragment whose host activity knows nothing about image callbacks. In every one of those cases the adapter itself is fine, but the first image row crashes. The only way around it today is to make the context class implement RequestCallback. That forces an interface onto an activity that may not want it.

What I want is an optional, explicit receiver for image results. Callers can give it at construction through a three-argument constructor that takes the context, the list and a RequestCallback. Callers that build adapters through a subclass, where changing the super call is awkward, can set it afterwards. When the receiver is null, everything falls back to the current cast of `mContext`, so existing subclasses keep working untouched. MosBaseListViewAdapter extends this class and presumably calls the two-argument constructor, so that constructor stays exactly as it is. The new one delegates to it with `this(context, l)` and then stores the callback, so the log, the preferences helper and the list are initialised in one place.

I considered other shapes. One is to add a RequestCallback parameter to `sendImgRequestForListView` itself. That would mean every row in every `getView` passes the same object again, and it would double the public entry points for the one method subclasses actually call. Another is to check `mContext instanceof RequestCallback` and silently pass null. That would hide a misconfiguration, and it would change what happens today for callers that rely on the exception to catch wiring mistakes. Storing the receiver on the adapter matches how the placeholders are already configured: once, before rows are drawn. Keeping the cast as the fallback preserves today's exception for adapters that never set a receiver.

Concretely, the new private field `mImageCallback` sits next to `mBitmapFunUtil`. Its javadoc says null means results go to the context. A setter, `setImageRequestCallback`, accepts null, which restores delivery to the context. A matching getter lets subclasses see what is configured. Inside `sendImgRequestForListView` the callback is resolved as `mImageCallback` if non-null, else `(RequestCallback) mContext`. The resolved value is then passed to `display` with the other arguments unchanged. The `hasInitDefaultImage` check stays first, so the missing-placeholder exception and its message still win over anything about callbacks. The inline comment changes to say the cast only happens without an explicit callback. The class header gains a clause saying the RequestCallback requirement on the context lifts when a separate callback is handed to the adapter.

Take an adapter built as `new BaseListViewAdapter(activity, items)` where the activity implements RequestCallback, with `initDefaultImage(a, b)` already called. Under the present lines a call to `sendImgRequestForListView(view, url, a, b)` passes the activity to `display`. Under the new lines `mImageCallback` is null, the fallback cast yields the same activity, and the call is identical. Now take `new BaseListViewAdapter(appContext, items, handler)`, where the application context does not implement RequestCallback and `handler` does. Today the equivalent adapter throws ClassCastException on the first image request. With the change `handler` is passed to `display` and the context is never cast.

Some edge cases matter. Passing null to the three-argument constructor behaves exactly like the two-argument one. If `mContext` is itself null and no callback is set, the cast of null still yields null, as it does now. Because the setter can be called at any time, a receiver swapped mid-scroll applies to subsequent requests only. Requests already handed to the shared BitmapFunUtil keep the callback they were given, which seems right. Nothing outside this class has to change. The singleton's `display` signature is used exactly as before.

A test should pin down four things. With no explicit callback, the context is what reaches `display`. With a callback from the constructor or the setter, that callback reaches `display` even when the context does not implement RequestCallback. Setting null afterwards restores the context. A context lacking RequestCallback with no explicit callback still throws ClassCastException. The missing-placeholder IllegalArgumentException must also still come before any of this.

@@ -3,7 +3,8 @@
  * getView hands back the recycled view unchanged, so subclasses supply the row layout. Image rows
  * load through the shared BitmapFunUtil singleton, and sendImgRequestForListView refuses to run
  * until one of the placeholder setters has been called on this adapter. The context passed in must
- * also implement RequestCallback, since image results are sent to it.
+ * also implement RequestCallback, since image results are sent to it, unless a separate callback is
+ * handed to the adapter through its three-argument constructor or its callback setter.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -34,12 +35,38 @@
      */
     private Boolean hasInitDefaultImage = false;
     private BitmapFunUtil mBitmapFunUtil = BitmapFunUtil.getInstance();
+    /**
+     * Receives image results when set; null means results go to mContext, which must then
+     * implement RequestCallback.
+     */
+    private RequestCallback mImageCallback;
 
     public BaseListViewAdapter(Context context, List l) {
         this.mContext = context;
         Log = LogUtil.getInstance(mContext);
         this.list = l;
         mSharedPreferencesHelper = DatabaseHelper.getInstance(mContext, "", 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but image results go to imageCallback instead of
+     * the context, so the context no longer has to implement RequestCallback. A null callback
+     * behaves exactly like the two-argument constructor.
+     */
+    public BaseListViewAdapter(Context context, List l, RequestCallback imageCallback) {
+        this(context, l);
+        this.mImageCallback = imageCallback;
+    }
+
+    /**
+     * Routes image results to the given callback; null restores delivery to the context.
+     */
+    public void setImageRequestCallback(RequestCallback imageCallback) {
+        this.mImageCallback = imageCallback;
+    }
+
+    public RequestCallback getImageRequestCallback() {
+        return mImageCallback;
     }
 
     @Override
@@ -77,8 +104,9 @@
             throw new IllegalArgumentException(
                     "Cannot sendImgRequestForListView with a null initDefaultImage(int defaultImageResId, int errorImageResId) before, initDefaultImage first");
         }
-        // The cast throws ClassCastException unless the adapter's context implements
-        // RequestCallback.
-        mBitmapFunUtil.display(imgView, url, null, defaultImageResId, errorImageResId, true, (RequestCallback) mContext);
+        // Without an explicit callback the cast throws ClassCastException unless the adapter's
+        // context implements RequestCallback.
+        RequestCallback callback = (mImageCallback != null) ? mImageCallback : (RequestCallback) mContext;
+        mBitmapFunUtil.display(imgView, url, null, defaultImageResId, errorImageResId, true, callback);
     }
 }
